The base class for ad activity implementations hands every lifecycle callback to subclasses but keeps no record of where the host activity is in its lifecycle, or whether its window has focus. The only public `state` field starts at 0 and is never changed by the class, so it says nothing about the lifecycle. Every subclass that needs to know "am I resumed?" or "has this been destroyed?" has to track that itself. The base class should record the lifecycle stage and window focus as callbacks pass through it, and expose them read-only to subclasses and the host.

Right now the class is a thin frame around a host `Activity`. It declares seven abstract lifecycle hooks (`onCreateContent`, `onStart`, `onResume`, `onWindowFocusChanged`, `onPause`, `onStop`, `onDestroy`) plus `onActivityResult`. It also offers some final helpers for fullscreen, layout inflation and view lookup. The host activity presumably forwards its own callbacks straight to these abstract methods. Because the methods are abstract, the base class never runs any code when they fire, so it cannot observe the lifecycle at all.

The one piece of mutable state is `public int state = 0;`. Its comment says it starts at 0 and is never changed by this class. That is accurate, and it is the gap: the class looks like it has a state slot, but that slot means whatever a subclass decides. I do not want to reuse it for lifecycle tracking. `AdViewController<T>` extends this class and probably writes `state` for its own purposes. Changing what writes to that public field could break it without any compile error. So `state` stays exactly as it is, and its comment stays true.

The consequence today is that any subclass wanting to skip work when the activity is not resumed, or to avoid touching views after destroy, has to keep its own boolean flags. It has to remember to set them in each override, and each subclass does it slightly differently. Window focus is the same: `onWindowFocusChanged(boolean)` delivers the value once, and nothing keeps it around for later queries.

I see two ways to make the base class observe the callbacks. The first is to make the abstract hooks concrete and ask subclasses to call `super`. That relies on every override remembering the super call. It also silently changes the contract of methods that are abstract today, and subclasses currently compile without any super call. The second is to keep the hooks abstract and untouched, and add one final entry point per hook. Each entry point records the new stage and then invokes the hook. I prefer the second. Subclasses keep implementing the same abstract methods with no changes. Tracking cannot be skipped by a forgetful override because the entry points are final. The only new obligation falls on the host activity, which should call the entry points instead of the raw hooks.

For the stages I follow the familiar shape of the Android lifecycle. There is an initial stage before creation, then created, started and resumed. Pause steps back to started and stop steps back to created. Destroyed sits below everything. Giving destroyed the value -1, initialized 0, created 1, started 2 and resumed 3 keeps the ordering meaningful. "At least started" becomes a plain `>=` comparison against `LIFECYCLE_STARTED`, and a destroyed object can never satisfy it by accident. Using plain `public static final int` constants matches the file's existing style, which already uses a raw `int` for `state`. I considered an `@IntDef` annotation type, but it adds imports and an annotation declaration for modest benefit. Plain constants keep the feature small.

The stage is a private field, `lifecycleStage`, readable through `getLifecycleStage()`. Convenience queries sit on top of it. `isStarted()` returns stage `>= LIFECYCLE_STARTED`, so it is true when started or resumed. `isResumed()` checks for exactly `LIFECYCLE_RESUMED`. `isDestroyed()` checks for exactly `LIFECYCLE_DESTROYED`. `hasWindowFocus()` returns the last focus value seen. All are final so subclasses cannot redefine what the tracked stage means. Only the dispatch methods write the stage field, and nothing exposes a setter.

Ordering inside each dispatch method matters. I update the stage before calling the hook, in both directions. Inside `onResume`, `isResumed()` is already true. Inside `onPause`, it is already false, so any work the pause hook triggers sees the activity as no longer resumed. Inside `onDestroy`, `isDestroyed()` is already true, which is the useful signal for code that must stop touching views. A single rule of "stage first, then hook" is easier to remember than treating upward and downward transitions differently, and the method comments state it.

Window focus follows the same pattern. The focus entry point stores `hasFocus` in `windowFocused` and then calls `onWindowFocusChanged(hasFocus)`. The destroy entry point also clears `windowFocused`, because a destroyed activity's window cannot meaningfully hold focus. A leftover `true` from the last focus event would make `hasWindowFocus()` lie after teardown. Pause does not clear focus. The platform delivers focus changes on their own schedule, and the tracked value should mirror what was delivered.

Here is what some inputs give. Take a fresh instance. Today there is nothing to ask except `state`, which is 0 and means nothing lifecycle-related. With the new fields, `getLifecycleStage()` is `LIFECYCLE_INITIALIZED` (0), `isStarted()` is false, `isResumed()` is false and `hasWindowFocus()` is false. Now dispatch create, start, resume, focus true, and then pause. The stage ends at `LIFECYCLE_STARTED` (2), so `isStarted()` is true and `isResumed()` is false. `hasWindowFocus()` stays true because no focus-lost event arrived. After dispatching stop and destroy, the stage is -1, `isStarted()` is false, `isDestroyed()` is true and `hasWindowFocus()` is false.

A second example concerns the hooks themselves. During the `onPause` call made by the pause entry point, a subclass asking `isResumed()` gets false, because the stage was already lowered to 2. If the host keeps calling `onPause()` directly instead of going through the entry point, the stage stays at 3. That is exactly why the host needs to switch to the entry points, and the class documentation says so.

I am not adding guards that reject dispatches out of order or after destroy. The class does not enforce ordering today, and callbacks from the platform arrive in order anyway. Silently dropping a hook call would change behaviour for existing subclasses. The entry points simply record and forward. `onActivityResult` gets no entry point, since it does not move the lifecycle stage. `applyFullscreen`, `setContentLayout`, `findView` and `finishActivity` are unaffected. `finishActivity` stays non-final and does not touch the stage, because finishing only requests destruction and the destroy callback will arrive later.

Compatibility: the abstract method set is unchanged, so `AdViewController<T>` and its own subclasses compile and behave as before. The new public names are final. If a subclass happened to declare a method with the same signature it would fail to compile rather than silently override, but names like `dispatchStart` are unlikely to collide. The public `state` field, its initial value and its comment remain intact. The class javadoc gains a line for the new feature and a short paragraph telling hosts to route callbacks through the dispatch methods.

A test should pin the transition table with a trivial concrete subclass. Each entry point should leave the expected stage, including pause returning to started and stop returning to created. Inside each hook the stage should already be the new one, which a subclass can verify by recording `getLifecycleStage()` from within the hook. `isStarted()` should be true for both started and resumed and false for initialized, created and destroyed. Focus should be recorded as delivered and cleared by destroy. Finally, the test should check that `state` stays 0 through a full dispatch sequence, which proves the new tracking is independent of the existing field.

@@ -21,7 +21,11 @@
  *   <li>Fullscreen window management</li>
  *   <li>Layout inflation helpers</li>
  *   <li>View binding utilities</li>
+ *   <li>Lifecycle stage and window focus tracking</li>
  * </ul>
+ *
+ * <p>The host activity should forward its callbacks through the {@code dispatch*} methods rather
+ * than calling the abstract hooks directly, so that the tracked stage stays current.
  */
 public abstract class BaseAdActivityImpl {
 
@@ -35,6 +39,47 @@
    */
   public int state = 0;
 
+  /** Lifecycle stage once {@link #dispatchDestroy()} has run; lower than every other stage. */
+  public static final int LIFECYCLE_DESTROYED = -1;
+  /** Lifecycle stage before {@link #dispatchCreate()} has run. */
+  public static final int LIFECYCLE_INITIALIZED = 0;
+  /** Lifecycle stage after create, or after stop. */
+  public static final int LIFECYCLE_CREATED = 1;
+  /** Lifecycle stage after start, or after pause. */
+  public static final int LIFECYCLE_STARTED = 2;
+  /** Lifecycle stage after resume. */
+  public static final int LIFECYCLE_RESUMED = 3;
+
+  /** Current lifecycle stage; written only by the dispatch methods, independent of state. */
+  private int lifecycleStage = LIFECYCLE_INITIALIZED;
+  /** Last focus value delivered through {@link #dispatchWindowFocusChanged(boolean)}. */
+  private boolean windowFocused = false;
+
+  /** Returns the current lifecycle stage, one of the {@code LIFECYCLE_*} constants. */
+  public final int getLifecycleStage() {
+    return lifecycleStage;
+  }
+
+  /** Returns true while started or resumed. */
+  public final boolean isStarted() {
+    return lifecycleStage >= LIFECYCLE_STARTED;
+  }
+
+  /** Returns true while resumed. */
+  public final boolean isResumed() {
+    return lifecycleStage == LIFECYCLE_RESUMED;
+  }
+
+  /** Returns true once {@link #dispatchDestroy()} has run. */
+  public final boolean isDestroyed() {
+    return lifecycleStage == LIFECYCLE_DESTROYED;
+  }
+
+  /** Returns the last window focus value delivered, cleared on destroy. */
+  public final boolean hasWindowFocus() {
+    return windowFocused;
+  }
+
   /**
    * Creates a new base activity implementation.
    *
@@ -49,16 +94,34 @@
    */
   public abstract void onCreateContent();
 
+  /** Records {@link #LIFECYCLE_CREATED}, then calls {@link #onCreateContent()}. */
+  public final void dispatchCreate() {
+    lifecycleStage = LIFECYCLE_CREATED;
+    onCreateContent();
+  }
+
   /**
    * Called when the activity is started.
    */
   public abstract void onStart();
 
+  /** Records {@link #LIFECYCLE_STARTED}, then calls {@link #onStart()}. */
+  public final void dispatchStart() {
+    lifecycleStage = LIFECYCLE_STARTED;
+    onStart();
+  }
+
   /**
    * Called when the activity is resumed.
    */
   public abstract void onResume();
 
+  /** Records {@link #LIFECYCLE_RESUMED}, then calls {@link #onResume()}. */
+  public final void dispatchResume() {
+    lifecycleStage = LIFECYCLE_RESUMED;
+    onResume();
+  }
+
   /**
    * Called when the activity window focus changes.
    *
@@ -66,20 +129,45 @@
    */
   public abstract void onWindowFocusChanged(boolean hasFocus);
 
+  /** Records the focus value, then calls {@link #onWindowFocusChanged(boolean)}. */
+  public final void dispatchWindowFocusChanged(boolean hasFocus) {
+    windowFocused = hasFocus;
+    onWindowFocusChanged(hasFocus);
+  }
+
   /**
    * Called when the activity is paused.
    */
   public abstract void onPause();
 
+  /** Steps back to {@link #LIFECYCLE_STARTED}, then calls {@link #onPause()}. */
+  public final void dispatchPause() {
+    lifecycleStage = LIFECYCLE_STARTED;
+    onPause();
+  }
+
   /**
    * Called when the activity is stopped.
    */
   public abstract void onStop();
 
+  /** Steps back to {@link #LIFECYCLE_CREATED}, then calls {@link #onStop()}. */
+  public final void dispatchStop() {
+    lifecycleStage = LIFECYCLE_CREATED;
+    onStop();
+  }
+
   /**
    * Called when the activity is being destroyed.
    */
   public abstract void onDestroy();
+
+  /** Records {@link #LIFECYCLE_DESTROYED} and clears focus, then calls {@link #onDestroy()}. */
+  public final void dispatchDestroy() {
+    lifecycleStage = LIFECYCLE_DESTROYED;
+    windowFocused = false;
+    onDestroy();
+  }
 
   /**
    * Called when an activity result is received.
